The profile tests follow blocking, flagging, a username change and a new picture through to the end, but never check what happens when the user changes their mind. If cancelling a confirmation still blocked someone or saved the username, every test would pass. Add cases for backing out of the block confirmation, the flag reasons, the username confirmation and the gallery, and for leaving a name editor that has text typed in it. Nothing should change or be reported in any of them, and typed text should survive. Existing checks must stay as strict as they are.

The class covers a profile's actions by carrying each one out. A reason is chosen for a flag and the thank-you title has to appear. A picture is handed back from the gallery, or fails to load and is reported. The name editor of a profile with no name is left untouched and closes. What is missing is the user who starts one of these actions and then cancels. That matters most where a confirmation exists, because a confirmation is only worth having if declining it has no effect.

The gap is concrete. Suppose the block request went out as soon as the block option was tapped and the confirmation were only decoration. A test that taps the option, taps the confirm button and then polls for the blocked flag would see true and pass. Only a case that stops at the confirmation and finds the flag still false tells the two behaviours apart.

The existing helper gets in the way of writing such a case. `choose` waits for an entry on the top dialog and taps it in the same call, so a test can't wait for the confirm button to appear without pressing it. I split it: `entry` does the waiting, makes the same assertion with the same message, and returns the view, while `choose` becomes `entry(text).performClick()`. Tests that call `choose` get the same wait, failure text and tap as today.

To back out, I cancel the dialog itself instead of looking for a cancel button. The strings for those buttons don't appear in the code I am working with, and guessing their resource names would risk a test class that doesn't compile. `Dialog.cancel()` is also what the back key triggers on a cancelable dialog, so it matches what a user does. The `backOut` helper first asserts that the latest dialog is showing and afterwards waits until it is gone. The first assertion is important because `ShadowDialog.getLatestDialog()` keeps returning a dialog that has already been dismissed.

Proving that nothing happened needs some care. If I read the backend once, straight after the cancel, a wrong request might still be on its way and the test would pass by luck. The `never` helper therefore polls the forbidden condition through `app.waitFor(2)` and succeeds only if it never becomes true. The argument is probably in seconds, like the 20 allowed for the picture upload. Each of these checks costs the full wait when the behaviour is right, so I keep the number small and in one place.

For the username, the test types `harbour_b`, waits for `statusImage` as the existing username case does, taps save and backs out. The username on the backend must equal whatever it was before typing. I compare it with a value read beforehand and not with a literal, because I don't know what a fresh account is given. The editor must also still be open with `harbour_b` in the input.

The same test then saves again and presses the positive button. This catches a different mistake, where cancelling leaves the editor stuck, for instance with a save flag that is never reset. After the second attempt the editor has to finish and the backend has to return `harbour_b`. With both halves in one test, it is clear that the first half failed to save because of the cancel and not because the name was unacceptable.

The gallery can be closed in the same way. The picker then returns `RESULT_CANCELED` with a null intent, which differs from the unreadable `content://gone/picture.jpg` that arrives with `RESULT_OK`. The unreadable picture must still produce the `edit_profile_error_title` dialog. The closed gallery must not produce it, and `cover_url` must stay the empty string that the neighbouring test already expects of a new account. A second tap on the avatar has to start `ACTION_GET_CONTENT` again.

For blocking, the test chooses the block option, waits for the confirm entry without tapping it and cancels. `is_blocked_by_me` for that user must then stay false for the whole wait. For flagging, it opens the reasons, waits until `flag_user_options_option_3` is offered and cancels. There the observable result is the thank-you title, which must not appear. This is a slightly weaker check than the one for blocking, since it looks at the screen and not at the backend, but the completed flag test relies on the same signal.

The name editor needs the opposite of its untouched case. The current test opens it for a profile with no names, presses back and expects `isFinishing` to be true. If the comparison behind that were broken so that back always closed the editor, this test would still pass and typed names would be lost silently. With `Harbour` typed in the first-name field, back must leave `isFinishing` false and a dialog showing. After that dialog is cancelled, the input must still read `Harbour`.

I run that check once for `firstNameInput` and once for `lastNameInput`, each in a freshly opened editor, because a comparison that forgets one of the two fields is an easy slip. The second pass can't be satisfied by the first pass's dialog: that one has been cancelled, so `backOut` would fail on its `isShowing` assertion. I leave the biography editor out of this, because I don't know the id of its input and would have to guess it.

Two of the new cases start on the edit-profile screen. Today three tests reach it with the same three statements: marking `profile_seen`, tapping `editProfileButton` and launching the started `EditProfileActivity`. Copying those for a fourth and fifth time would hide what each case is about, so `editScreen` takes them over and the three existing tests use it too. The statements and their order stay the same, and the gallery permissions are still granted before the screen opens.

Two smaller helpers come along for the same reason. `myProfile` reads the account from the backend, and `dialogTexts` lists the texts of the top dialog, or nothing when there is none. The unreadable-picture and flag tests switch to `dialogTexts` with their conditions unchanged, because the new cases assert the exact opposite of those two conditions. Sharing the expression ensures that both sides look at the same thing.

The new accounts use phone numbers ending in 8010 to 8014, following on from 8009 in the biography test, so no two tests in the class sign in as the same user. The one thing I have to infer is that the program asks before discarding a typed name; the comments on the untouched editors say that they close without asking to discard, which implies it. If one of the new cases fails on its first run, I would treat that as a finding about the screen and not as a reason to soften the check.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,12 +58,41 @@
         return uuid
     }
 
+    /** My edit-profile screen, opened from my profile (its intro seen). */
+    private fun editScreen(): Activity {
+        app.app.getSharedPreferences("legacy_data", 0).edit().putBoolean("profile_seen", true).commit()
+        profile().findViewById<View>(R.id.editProfileButton).performClick()
+        return app.launch<Activity>(app.nextStarted("EditProfileActivity")).get()
+    }
+
+    /** My profile as the backend has it now. */
+    private fun myProfile() = app.post("/user-profiles", method = "GET")["user_profile"].asJsonObject
+
+    /** The texts of the dialog or sheet on top, none without one. */
+    private fun dialogTexts() = ShadowDialog.getLatestDialog()?.window?.decorView?.let { app.texts(it) }.orEmpty()
+
+    /** The entry showing [text] on the dialog or sheet on top, waited for but not tapped. */
+    private fun entry(text: String): View {
+        val found = app.waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { app.clickableWith(it, text) } != null }
+        assertTrue("$text not in ${ShadowDialog.getLatestDialog()?.let { it.javaClass.simpleName + app.texts(it.window!!.decorView) }}", found)
+        return app.clickableWith(ShadowDialog.getLatestDialog().window!!.decorView, text)!!
+    }
+
     /** Taps the entry showing [text] on the dialog or sheet on top. */
     private fun choose(text: String) {
-        val found = app.waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { app.clickableWith(it, text) } != null }
-        assertTrue("$text not in ${ShadowDialog.getLatestDialog()?.let { it.javaClass.simpleName + app.texts(it.window!!.decorView) }}", found)
-        app.clickableWith(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
-    }
+        entry(text).performClick()
+    }
+
+    /** Cancels the dialog or sheet on top, as the back key does. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog to back out of", dialog?.isShowing == true)
+        dialog.cancel()
+        assertTrue(app.waitFor { !dialog.isShowing })
+    }
+
+    /** Whether [condition] stays false for a while: a wrong call still on its way gets the time to land. */
+    private fun never(condition: () -> Boolean) = !app.waitFor(2) { condition() }
 
     @Test // The intro on the first visit, then my profile with my report (opening it) and my picture full screen
     fun myProfileListsMyReportsAndShowsMyPicture() {
@@ -91,9 +121,7 @@
     @Test // Edit profile -> name field, then username field (checked, confirmed) -> saved on the backend
     fun editingMyNameAndUsernameSavesThemOnTheBackend() {
         app.start("+56911118002")
-        app.app.getSharedPreferences("legacy_data", 0).edit().putBoolean("profile_seen", true).commit()
-        profile().findViewById<View>(R.id.editProfileButton).performClick()
-        val edit = app.launch<Activity>(app.nextStarted("EditProfileActivity")).get()
+        val edit = editScreen()
         edit.findViewById<View>(R.id.nameLayout).performClick()
         val field = app.launch<Activity>(app.nextStarted("EditProfileFieldActivity")).get()
         field.findViewById<EditText>(R.id.firstNameInput).setText("Grace")
@@ -118,9 +146,7 @@
         app.start("+56911118006")
         app.storageAtStub() // the only test of this class that uploads
         shadowOf(app.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        app.app.getSharedPreferences("legacy_data", 0).edit().putBoolean("profile_seen", true).commit()
-        profile().findViewById<View>(R.id.editProfileButton).performClick()
-        val edit = app.launch<Activity>(app.nextStarted("EditProfileActivity")).get()
+        val edit = editScreen()
         edit.findViewById<View>(R.id.avatar).performClick()
         val gallery = shadowOf(edit).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
@@ -141,13 +167,45 @@
     fun aPictureThatCantBeReadIsReported() {
         app.start("+56911118007")
         shadowOf(app.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        app.app.getSharedPreferences("legacy_data", 0).edit().putBoolean("profile_seen", true).commit()
-        profile().findViewById<View>(R.id.editProfileButton).performClick()
-        val edit = app.launch<Activity>(app.nextStarted("EditProfileActivity")).get()
+        val edit = editScreen()
         edit.findViewById<View>(R.id.avatar).performClick()
         shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gone/picture.jpg")))
-        assertTrue(app.waitFor { edit.getString(R.string.edit_profile_error_title) in ShadowDialog.getLatestDialog()?.window?.decorView?.let { app.texts(it) }.orEmpty() })
+        assertTrue(app.waitFor { edit.getString(R.string.edit_profile_error_title) in dialogTexts() })
         assertEquals("", app.post("/user-profiles", method = "GET")["user_profile"].asJsonObject["cover_url"].asString)
+    }
+
+    @Test // Edit profile -> the picture -> the gallery closed without picking: nothing is reported or changed, and it opens again
+    fun closingTheGalleryWithoutAPictureChangesNothing() {
+        app.start("+56911118010")
+        shadowOf(app.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        val edit = editScreen()
+        edit.findViewById<View>(R.id.avatar).performClick()
+        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(never { edit.getString(R.string.edit_profile_error_title) in dialogTexts() })
+        assertEquals("", myProfile()["cover_url"].asString)
+
+        edit.findViewById<View>(R.id.avatar).performClick()
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(edit).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test // Username field -> save -> the confirmation backed out of: nothing is saved and the editor keeps the text; confirming later saves it
+    fun backingOutOfTheUsernameConfirmationKeepsMyUsername() {
+        app.start("+56911118011")
+        editScreen().findViewById<View>(R.id.usernameLayout).performClick()
+        val username = app.launch<Activity>(app.nextStarted("EditProfileFieldActivity")).get()
+        val before = myProfile()["username"]
+        username.findViewById<EditText>(R.id.newUsernameInput).setText("harbour_b")
+        assertTrue(app.waitFor { username.findViewById<View>(R.id.statusImage).isShown })
+        shadowOf(username).clickMenuItem(R.id.action_save)
+        backOut()
+        assertTrue(never { myProfile()["username"] != before })
+        assertFalse(username.isFinishing)
+        assertEquals("harbour_b", username.findViewById<EditText>(R.id.newUsernameInput).text.toString())
+
+        shadowOf(username).clickMenuItem(R.id.action_save)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(app.waitFor { username.isFinishing })
+        assertEquals("harbour_b", myProfile()["username"].asString)
     }
 
     @Test // Another user's profile -> message button -> the direct chat with them
@@ -178,7 +236,31 @@
         shadowOf(screen).clickMenuItem(R.id.menu_item_profile_options)
         choose(screen.getString(R.string.user_profile_options_flag_user))
         choose(screen.getString(R.string.flag_user_options_option_3))
-        assertTrue(app.waitFor { screen.getString(R.string.flag_user_success_alert_title) in ShadowDialog.getLatestDialog()?.window?.decorView?.let { app.texts(it) }.orEmpty() })
+        assertTrue(app.waitFor { screen.getString(R.string.flag_user_success_alert_title) in dialogTexts() })
+    }
+
+    @Test // The options of another user's profile: block, the confirmation backed out of -> the user isn't blocked
+    fun backingOutOfTheBlockConfirmationLeavesTheUserUnblocked() {
+        app.start("+56911118012")
+        val other = otherUser("Peggy")
+        val screen = profile(other)
+        shadowOf(screen).clickMenuItem(R.id.menu_item_profile_options)
+        choose(screen.getString(R.string.user_profile_options_block_user))
+        entry(screen.getString(R.string.block_user_alert_confirm))
+        backOut()
+        assertTrue(never { app.post("/user-profiles?user_uuid=$other", method = "GET")["user_profile"].asJsonObject["is_blocked_by_me"].asBoolean })
+    }
+
+    @Test // The options of another user's profile: flag, the reasons closed without choosing one -> no thanks for a flag never made
+    fun closingTheFlagReasonsThanksNobody() {
+        app.start("+56911118013")
+        val other = otherUser("Oscar")
+        val screen = profile(other)
+        shadowOf(screen).clickMenuItem(R.id.menu_item_profile_options)
+        choose(screen.getString(R.string.user_profile_options_flag_user))
+        entry(screen.getString(R.string.flag_user_options_option_3))
+        backOut()
+        assertTrue(never { screen.getString(R.string.flag_user_success_alert_title) in dialogTexts() })
     }
 
     /** The editor of [field], opened as the edit-profile screen opens it, for a profile whose reply had no names nor biography. */
@@ -195,6 +277,20 @@
         assertTrue(field.isFinishing)
     }
 
+    @Test // The name editor with either name typed: back asks first, and backing out of that keeps the editor and the text
+    fun leavingANameEditorWithATypedNameAsksFirst() {
+        app.start("+56911118014")
+        for (input in listOf(R.id.firstNameInput, R.id.lastNameInput)) {
+            val field = editorOfABareProfile(ProfileField.NAME)
+            field.findViewById<EditText>(input).setText("Harbour")
+            field.onBackPressed()
+            assertFalse(field.isFinishing)
+            backOut()
+            assertFalse(field.isFinishing)
+            assertEquals("Harbour", field.findViewById<EditText>(input).text.toString())
+        }
+    }
+
     @Test // The biography editor of a profile with no biography yet, left untouched: back closes it without asking to discard
     fun leavingAnUntouchedBiographyEditorOfAProfileWithNoBiographyClosesIt() {
         app.start("+56911118009")
